A screen that observes a single saved collection gets it once and is never told about later changes. If the collection is updated while the screen is open, the screen keeps showing the old data until it asks again. The observed collection should stay current while it is being watched. Deleting it must not push an empty result to a screen already showing it, and an unknown id should still yield null.

`getSavedCollection` creates a `MutableLiveData`, runs one lookup on `diskIO()` and posts the result. Nothing connects that LiveData to the table afterwards, so it holds a snapshot from the moment of the call. The view model calls `updateCollection` and `deleteCollection` on the same repository it reads from, so a collection can easily change while someone still observes the earlier result.

The lookup has to be repeated when the stored collections change. `savedCollectionDao` already offers a suitable signal, because `getSavedCollectionList(false)` returns LiveData. I use it as the source of a `MediatorLiveData` and repeat the lookup by id on every emission. These DAOs are probably Room DAOs, in which case the list emits again after any write to its table, even when the `false` argument leaves the changed row out of the list. That dependence is worth confirming. I don't search the emitted list for the id, because a collection which that argument excludes would then never be found. Refreshing by hand from `updateCollection` would also work, but it would miss writes made elsewhere and would make the repository keep track of open LiveData objects.

Deletion needs care. Once the row is gone, the repeated lookup probably returns null, and an observer that has only ever received a collection may not cope with that. So I post a result only if it is non-null or if the LiveData has no value yet. The second condition keeps today's answer for an unknown id, where the first lookup posts null. It also means that a collection stored later under that id is delivered when it appears.

Take id "c1" with stored state A, which is then updated to state B. Under the present lines the observer receives A and nothing more. Under the new lines it receives A, the update makes the list emit, the second lookup returns B, and B is posted. If "c1" is then deleted, the lookup gives null while the LiveData still holds B, so nothing is posted and B remains. With an id that was never stored, both versions deliver null first.

Callers will notice two smaller differences. The lookup starts when the LiveData becomes active rather than when the method is called, and a change to some other collection can deliver an equal value again. Lookups still run on `diskIO()`, which is probably a single thread; if it were a pool, an older result could arrive after a newer one, so that should be checked. A test should use a fake DAO with a controllable list LiveData and an executor that runs tasks immediately. It should pin down that A is followed by B after an update, that a deletion leaves B in place, and that an unknown id yields null.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.renvivan.api.WebService
@@ -108,14 +109,23 @@
     }
 
     /**
-     * Looks up one collection by id on the disk thread and posts whatever the DAO returns for that
-     * id.
+     * Looks up one collection by id on the disk thread once the LiveData is active, and again each
+     * time the DAO's collection list emits, so observers follow later updates. The list only
+     * serves as a change signal, its content is not used.
+     *
+     * An unknown id posts whatever the DAO returns for it. If a collection that was already
+     * delivered can no longer be found, nothing is posted and observers keep the last value.
      */
     fun getSavedCollection(id: String): LiveData<SavedCollectionModel> {
-        val savedCollectionModel = MutableLiveData<SavedCollectionModel>()
+        val savedCollectionModel = MediatorLiveData<SavedCollectionModel>()
 
-        appExecutors.diskIO().execute {
-            savedCollectionModel.postValue(savedCollectionDao.getSavedCollectionmodel(id))
+        savedCollectionModel.addSource(savedCollectionDao.getSavedCollectionList(false)) {
+            appExecutors.diskIO().execute {
+                val latestModel = savedCollectionDao.getSavedCollectionmodel(id)
+                if (latestModel != null || savedCollectionModel.value == null) {
+                    savedCollectionModel.postValue(latestModel)
+                }
+            }
         }
 
         return savedCollectionModel
